Simplify how the sync service handles a start request. Today a `cmd` extra is first turned into a bare number and then looked up again by that number. The guest and offline cases are split between an early return and a distant `else`, and the check that the network receiver is not yet registered is made twice. Anyone adding or checking a module has to keep all of these in step. Each decision should be stated once, close to its effect. Behaviour must not change: same commands, same sync order, same log messages, same return value.

The trouble is in `onStartCommand`, which answers one question, what this start should sync, in more steps than it needs. A non-empty `cmd` goes through a switch on strings that only assigns `module`, and a second switch on `module` then makes the real calls. The number is written in one switch and read in the next, and nothing visible from outside depends on it.

The cost falls on readers and on the next person to add a command. The numbers carry no meaning of their own and do not follow the order of the names: `BIG_DATA` is 0 although it comes fifth among the strings. To learn what `FAVORATE_QUESTION` does, I have to find 3, scroll down and find `case 3`. If the two switches ever drift apart, the compiler says nothing, because an unmatched number simply lands in the second `default`.

The fix I settle on is to make the calls directly in the string switch. Each command name then sits right above the method it runs, and `module`, its -1 sentinel and the whole numeric switch have no purpose left. I considered named constants for the numbers, or an enum, but both keep the translation step and only label it. A map from name to action would be heavier than six short cases deserve.

Two inputs show that the result holds. With `cmd` equal to `BIG_DATA`, the present code sets `module` to 0, passes the `module != -1` test and calls `submitBigData()`; the new code reaches `submitBigData()` from the string case itself. With `COURSE_STUDY_BEHAVIOR`, the present code sets 5, and case 5 calls `syncCourse()` and then `syncStudyBehavior(isNewSync)`. The new case makes the same two calls in the same order with the same argument.

The sentinel also covers two quieter cases, and I want both kept. An unknown name such as `FOO` leaves `module` at -1 today, so nothing runs; afterwards it falls to the `default` of the string switch, which only breaks. An empty or absent `cmd` takes the first branch, runs every module and leaves `module` at -1, so the second switch is skipped. Without that second switch there is nothing to skip, and the full run still happens exactly once. The remark about unknown names moves into the comment above the string switch, since the line it sits on goes away.

The same method also spreads its early decisions out. The signed-in branch opens with a negated `isEmpty` on the org name, then has a brace-less offline check with its own `return super.onStartCommand(...)`, while the guest message waits in an `else` after all the dispatch code. I would rather have one flat chain: receiver not registered yet, guest, online. The guest message then stands next to the guest condition and its Chinese comment, and the method needs only its final return.

I have to be careful that flattening does not reorder anything. Today a guest gets the log line whether or not there is a network, because the network is only asked about inside the signed-in branch. In the new chain the guest test comes before `isNetworkAvailable`, so that holds. A signed-in user without a network matches no branch and drops to the final return, which makes the same superclass call as the early one with the same three arguments. The `cmd` extra is still read only after the network check passes, so an offline start touches `intent` no more than it does now.

The last repetition is the receiver. `onStartCommand` tests `networkReceiver == null` before calling `registerNetworkReceiver()`, and that method tests the same field again before doing anything. The outer test cannot go, because it also decides that a first start registers and does not sync. The inner one can: the method is private, and this call is the only one. I drop the inner test, let the body run straight through, and have both comments say where the guarantee of a single registration now comes from.

The alternative would be to keep the guard inside and have the method report whether it registered anything. That makes a small private method do two jobs so that its caller can branch on the answer, and the caller's plain null test already reads well. The price of my choice is that a future second caller would have to do its own check, which is why the comment in the method names `onStartCommand` and the condition it relies on.

None of this reaches other classes. `NetworkChangeReceiver` calls `syncCourse`, `syncExam`, `syncFavorite`, `submitBigData` and `syncStudyBehavior(service.isNewSync)` on the service directly, and neither those methods nor that field change. The command strings stay letter for letter, including the spelling `FAVORATE_QUESTION`, because whoever starts the service probably sends them as literals. That spelling looks like a slip, but correcting it here would silently turn a working command into an unknown one.

I leave the exam, course and favorites methods alone, even though they are the ones being dispatched to. The question here is only how a start is routed. Pulling the full run out into a method of its own is tempting too, but it has one user and already reads as a plain list, so moving it would add a hop without removing any repetition.

A test should pin the routing rather than the shape of the code. After a first start that only registers, each of the six names should trigger exactly its own sync calls, with `COURSE_STUDY_BEHAVIOR` giving course before study behaviour. An unknown name should trigger none, and an empty one should trigger all five in the present order. A guest start and an offline start should sync nothing and return what the superclass returns, and several starts in a row should register the receiver only once. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -88,16 +88,14 @@
     }
 
     private void registerNetworkReceiver() {
-        // The null check ensures the receiver is created and registered at most once per service
-        // instance.
-        if (null == networkReceiver) {
-            networkReceiver = new NetworkChangeReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            // Connectivity-change broadcasts go to NetworkChangeReceiver, which holds this
-            // service.
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(networkReceiver, filter);
-        }
+        // onStartCommand calls this only while networkReceiver is null, so the receiver is created
+        // and registered at most once per service instance.
+        networkReceiver = new NetworkChangeReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        // Connectivity-change broadcasts go to NetworkChangeReceiver, which holds this
+        // service.
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(networkReceiver, filter);
     }
 
     /**
@@ -195,18 +193,17 @@
         // 注册网络状态改变监听
         if (networkReceiver == null) {
             // On the first start this only registers the receiver; nothing is synced until a later
-            // start.
+            // start. This check alone keeps the receiver from being registered twice.
             registerNetworkReceiver();
         }
         // 游客不同步
-        else if (!StringUtils.isEmpty(SessionFacade.getOrgName())) {
-            // Offline starts return at once without syncing.
-            if (!NetworkUtil.isNetworkAvailable(context))
-                return super.onStartCommand(intent, flags, startId);
+        else if (StringUtils.isEmpty(SessionFacade.getOrgName())) {
+            Logger.verbose(SyncService.class.getSimpleName(), "游客无需同步数据");
+        }
+        // Offline starts match no branch and sync nothing.
+        else if (NetworkUtil.isNetworkAvailable(context)) {
             // 如果外部指定了同步一个模块数据，则不同步全部
             String cmd = intent.getStringExtra("cmd");
-            // -1 means no single module was chosen, so an unknown cmd leaves -1 and nothing runs.
-            int module = -1;
             // With no cmd, every module runs in this order: course, study behaviour, exam,
             // favorites, analysis data.
             if (StringUtils.isEmpty(cmd)) {
@@ -217,49 +214,24 @@
                 syncFavorite();
                 submitBigData();
             } else {
-                // Example: cmd COURSE_STUDY_BEHAVIOR sets module 5, which runs syncCourse and then
-                // syncStudyBehavior.
+                // Each cmd runs only the syncs under its own case; an unknown cmd runs nothing.
                 switch (cmd) {
                     case "COURSE":
-                        module = 1;
+                        syncCourse();
                         break;
                     case "EXAM":
-                        module = 2;
+                        syncExam();
                         break;
                     case "FAVORATE_QUESTION":
-                        module = 3;
+                        syncFavorite();
                         break;
                     case "STUDY_BEHAVIOR":
-                        module = 4;
+                        syncStudyBehavior(isNewSync);
                         break;
                     case "BIG_DATA":
-                        module = 0;
+                        submitBigData();
                         break;
                     case "COURSE_STUDY_BEHAVIOR":
-                        module = 5;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (module != -1) {
-                switch (module) {
-                    case 0:
-                        submitBigData();
-                        break;
-                    case 1:
-                        syncCourse();
-                        break;
-                    case 2:
-                        syncExam();
-                        break;
-                    case 3:
-                        syncFavorite();
-                        break;
-                    case 4:
-                        syncStudyBehavior(isNewSync);
-                        break;
-                    case 5:
                         syncCourse();
                         syncStudyBehavior(isNewSync);
                         break;
@@ -267,8 +239,6 @@
                         break;
                 }
             }
-        } else {
-            Logger.verbose(SyncService.class.getSimpleName(), "游客无需同步数据");
         }
         // Every path returns Service's default start mode, START_STICKY on current Android
         // versions.
